The detail screen spells out the favourites condition for a line twice, once to read the state and once to delete the row. It also repeats the "set image and set tag" pair for the favourite button four times. If one copy changes and the other does not, the star can show one state while the stored favourites say another. Keep one definition of each, with no change in behaviour.

Two places in this activity need to agree on what a line favourite is. The click handler `botonFavoritoHandler` builds a `where` string from `tipo_favoritos = 1` plus the escaped `lineaId` and `agency_id`, and uses it to delete. `fillData` builds the same text again as `whereFavoritos` to query whether the star should be lit. Comments on both sides admit they must stay identical. Nothing enforces that, because each one is a separate string literal.

The button state has the same problem. The handler decides between insert and delete by reading the tag, not the drawable. So every spot that changes the image must also set the matching tag. Today that pair appears four times: twice in the handler and twice in `fillData`. If any copy sets the image and forgets the tag, the next click takes the wrong branch.

I want one private method that returns the favourites condition for the current line, and one that shows the button as favourite or not, setting image and tag together. The handler and `fillData` then call both. `fillData` collapses to `mostrarFavorito(cursorFavoritos.moveToFirst())`, which reads the same as the if/else it replaces. I considered caching the where clause in a field after the extras are parsed. But `lineaId` and `agency_id` are plain fields, and building the string on demand keeps the read and the write in step without another field to initialise. I also considered folding the insert path into the helper. The insert uses `ContentValues`, not a where clause, so it stays in the handler unchanged.

Behaviour has to stay exactly as it is. The tag is still set from an `int` drawable id, so it still boxes to an `Integer`. The handler's `getTag().equals(R.drawable.noes_favorito)` compares the same values as before. In the handler the condition is now built only on the delete branch rather than before the branch. `escaparSql` cannot throw and the fields do not change during a click, so the text is the same. A missing tag still makes `getTag()` return null and the `equals` call throw exactly as today. The comments about the shared condition and about writing the tag with the image move into the new helpers, so they stay true.

An example: `lineaId` of `A'1` and `agency_id` of `X`. Both before and after, the delete and the query use `(tipo_favoritos = 1) AND (codigo_favoritos = 'A''1') AND (agency_favoritos = 'X')`. Another: the favourites cursor has a row. Before, `fillData` sets `es_favorito` as both image and tag. After, `mostrarFavorito(true)` does the same. An empty cursor gives `noes_favorito` in both versions. A test should pin three things:
- after `fillData` with an existing favourite row, the button's tag equals `R.drawable.es_favorito`;
- one click deletes the row and flips the tag to `R.drawable.noes_favorito`;
- a second click inserts the row again.

@@ -104,14 +104,9 @@
             // getTag() returns null and equals throws.
             ContentValues values = new ContentValues();
             Uri uri = MugiContentProvider.CONTENT_URI_FAVORITOS;
-            // A line favourite is identified by type 1 plus the escaped route id and agency id,
-            // the same condition fillData uses to read the state.
-            String where = "(tipo_favoritos = 1) AND (codigo_favoritos = '" +
-                    escaparSql(lineaId) + "') AND (agency_favoritos = '" + escaparSql(agency_id) + "')";
 
             if (botonFavorito.getTag().equals(R.drawable.noes_favorito)) {
-                botonFavorito.setImageResource(R.drawable.es_favorito);
-                botonFavorito.setTag(R.drawable.es_favorito);
+                mostrarFavorito(true);
                 values.put("tipo_favoritos", 1);
                 values.put("codigo_favoritos", lineaId);
                 values.put("agency_favoritos", agency_id);
@@ -120,9 +115,8 @@
                 getContentResolver().insert(uri, values);
                 Toast.makeText(DetalleLineaActivity.this, R.string.anadido_favoritos, Toast.LENGTH_SHORT).show();
             } else {
-                botonFavorito.setImageResource(R.drawable.noes_favorito);
-                botonFavorito.setTag(R.drawable.noes_favorito);
-                getContentResolver().delete(uri, where, null);
+                mostrarFavorito(false);
+                getContentResolver().delete(uri, whereFavoritoLinea(), null);
                 Toast.makeText(DetalleLineaActivity.this, R.string.eliminado_favoritos, Toast.LENGTH_SHORT).show();
             }
         }
@@ -268,22 +262,33 @@
                 "codigo_favoritos"};
         // Same condition as the click handler, so the state read here matches the rows the handler
         // inserts and deletes.
-        String whereFavoritos = "(tipo_favoritos = 1) AND (codigo_favoritos = '" +
+        Cursor cursorFavoritos = getContentResolver().query(MugiContentProvider.CONTENT_URI_FAVORITOS,
+                projectionFavoritos, whereFavoritoLinea(), null, null);
+        if (cursorFavoritos != null) {
+            mostrarFavorito(cursorFavoritos.moveToFirst());
+            cursorFavoritos.close();
+        }
+    }
+
+    /**
+     * Condicion SQL que identifica la fila de favoritos de esta linea
+     */
+    private String whereFavoritoLinea() {
+        // A line favourite is identified by type 1 plus the escaped route id and agency id; fillData
+        // and the click handler both use this, so the state read always matches the rows written.
+        return "(tipo_favoritos = 1) AND (codigo_favoritos = '" +
                 escaparSql(lineaId) + "') AND (agency_favoritos = '" + escaparSql(agency_id) + "')";
-        Cursor cursorFavoritos = getContentResolver().query(MugiContentProvider.CONTENT_URI_FAVORITOS,
-                projectionFavoritos, whereFavoritos, null, null);
+    }
+
+    /**
+     * Muestra el boton de favorito marcado o sin marcar
+     */
+    private void mostrarFavorito(boolean esFavorito) {
         // The tag is written together with the image because the click handler reads the tag, not
         // the drawable, to choose between insert and delete.
-        if (cursorFavoritos != null) {
-            if (cursorFavoritos.moveToFirst()) {
-                botonFavorito.setImageResource(R.drawable.es_favorito);
-                botonFavorito.setTag(R.drawable.es_favorito);
-            } else {
-                botonFavorito.setImageResource(R.drawable.noes_favorito);
-                botonFavorito.setTag(R.drawable.noes_favorito);
-            }
-            cursorFavoritos.close();
-        }
+        int imagen = esFavorito ? R.drawable.es_favorito : R.drawable.noes_favorito;
+        botonFavorito.setImageResource(imagen);
+        botonFavorito.setTag(imagen);
     }
 
     /**
